The album detail grid lets a user select any number of pictures in delete mode. Every tap on an unselected cell marks it and reports it as selected. A screen that can only handle a limited batch, or that wants to cap how much is removed at once, has no way to say so. It would have to undo the selection after the fact, and the checkmark would already be showing. The grid should optionally refuse new selections once a given number is reached, and tell the screen when that happens so it can explain why. Screens that never set a cap must behave exactly as they do now.

Right now each of the three cell click handlers does the same thing in delete mode. If the picture's isCheck is set, it clears the flag, draws btn_check_nor and calls onCancle. Otherwise it sets isCheck, draws btn_check_sel and calls onDelete with the id as a string. Nothing limits the second branch, so the only way to bound a selection is for the listener to react after the mark is already drawn. Even then the adapter offers no clean way to take the mark back short of a rebind.

The adapter already treats the caller's id list, mPicID, as the source of truth for selection. Every bind recomputes isCheck and the mark from mPicID.contains. So I count the current selection from mPicID.size() rather than tallying isCheck flags across mData. Those flags are only refreshed for rows that have been bound, and a tap changes them locally, so off-screen rows can hold stale values. The caller's onDelete and onCancle probably add and remove the id in that same list, which keeps the count current after each tap. That still has to hold for the cap to be exact.

The cap is opt-in. A new maxSelect field starts at 0, and 0 or less means no limit. A private canSelectMore returns true when there is no cap, or when mPicID.size() is below it. Each handler's selecting branch becomes "else if (canSelectMore())". When that fails, the tap leaves isCheck false and the mark at btn_check_nor, and does not call onDelete. Unselecting is never blocked, so a user at the limit can still swap one picture for another.

For feedback, I do not add a method to MyAlbumDetailListener. The activity implements it as an anonymous class, and a new abstract method would break that. Instead there is a small separate OnSelectLimitListener with onSelectLimit(int max). It is passed together with the number through one public setMaxSelect(int, OnSelectLimitListener) call, and a null listener just means refusals are silent. One setter keeps the cap and its callback configured together. setMaxSelect does not call notifyDataSetChanged, because nothing drawn depends on the cap until the next tap.

An example with a cap: setMaxSelect(3, listener), delete mode on, and mPicID holding "11", "12" and "13". Today a tap on the unselected picture 14 draws btn_check_sel and calls onDelete(picture, "14"). With the cap, canSelectMore sees 3 < 3 is false, so the mark stays btn_check_nor, isCheck stays false, and the limit listener gets onSelectLimit(3). A tap on picture 12 still takes the first branch, clears it and calls onCancle(picture, "12"). After the caller removes "12", the next tap on 14 selects it normally.

Without a call to setMaxSelect, maxSelect is 0, canSelectMore is always true, and every tap takes exactly the path it takes today. The activity's existing constructor call, setIsDelete calls and listener need no change. Taps outside delete mode still reach onClick with the full list, because the cap check sits inside the isDelete branch only.

There are some edge cases. If the cap is lowered below the current selection, existing marks stay as they are. New selections are refused until enough are cancelled, which seems right because silently dropping selections would surprise the user. A cap of 1 makes the grid behave as a single-pick selector in which the user must unselect before picking another. mPicID is already assumed non-null by convert, so canSelectMore adds no new null case. The header comment and the comment above the left handler both say a delete-mode tap always toggles and reports. Both get a clause about the cap so they stay true.

A test should pin down four things. With no cap, a tap on an unselected cell calls onDelete. With a cap reached, the same tap calls neither onDelete nor changes isCheck, and the limit listener receives the cap value. At the cap, a tap on a selected cell still calls onCancle. A null limit listener with a reached cap refuses the tap without throwing. The same checks should run against the middle and right cells, since each has its own handler.

@@ -3,7 +3,8 @@
  * adapter position stands for a row and not a picture. convert picks the row's three pictures,
  * loads each thumbnail through ImageLoader and wires a tap on each cell. The delete flag, switched
  * by setIsDelete, decides what a tap does. In delete mode it toggles a selection mark and reports
- * onDelete or onCancle; otherwise it reports onClick with the whole list. Selection marks are
+ * onDelete or onCancle, though an optional cap set through setMaxSelect can refuse a new
+ * selection; otherwise it reports onClick with the whole list. Selection marks are
  * redrawn from the caller's id list on every bind.
  */
 package com.eldazo.sns.adapter;
@@ -41,6 +42,11 @@
 	private boolean isDelete;
 	// 选中的id
 	private List<String> mPicID;
+	/**
+	 * Most pictures that may be selected at once in delete mode; 0 or less means no limit.
+	 */
+	private int maxSelect;
+	private OnSelectLimitListener mLimitListener;
 	private DisplayImageOptions options;
 
 	public MyAlbumDetailAdapter(Context context, int layoutResId,
@@ -64,6 +70,30 @@
 		// Rebinds every row so the selection marks appear or disappear on all visible cells at
 		// once.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many pictures can be selected in delete mode. Once the caller's id list holds
+	 * max_select ids, a tap on an unselected cell leaves it unselected and, if a listener is
+	 * given, reports onSelectLimit instead of onDelete. 0 or less removes the cap.
+	 */
+	public void setMaxSelect(int max_select, OnSelectLimitListener listener) {
+		this.maxSelect = max_select;
+		mLimitListener = listener;
+	}
+
+	/**
+	 * Counts the caller's id list, which convert already treats as the source of the selection.
+	 */
+	private boolean canSelectMore() {
+		return maxSelect <= 0 || mPicID.size() < maxSelect;
+	}
+
+	/**
+	 * Optional; told when a tap is refused because the selection is already full.
+	 */
+	public interface OnSelectLimitListener {
+		public void onSelectLimit(int max);
 	}
 
 	@Override
@@ -128,8 +158,8 @@
 			ivSelLeft.setImageResource(R.drawable.btn_check_nor);
 		}
 		// In delete mode a tap flips isCheck and the mark locally and passes the id to the
-		// listener as a string; otherwise the listener gets the picture together with the full
-		// list.
+		// listener as a string, unless selecting would pass the cap, in which case the cell stays
+		// unselected; otherwise the listener gets the picture together with the full list.
 		slLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -139,10 +169,12 @@
 						picLeft.isCheck = false;
 						ivSelLeft.setImageResource(R.drawable.btn_check_nor);
 						mListener.onCancle(picLeft, picLeft.picture_id + "");
-					} else {
+					} else if (canSelectMore()) {
 						picLeft.isCheck = true;
 						ivSelLeft.setImageResource(R.drawable.btn_check_sel);
 						mListener.onDelete(picLeft, picLeft.picture_id + "");
+					} else if (mLimitListener != null) {
+						mLimitListener.onSelectLimit(maxSelect);
 					}
 				} else {
 					mListener.onClick(picLeft, mData);
@@ -176,11 +208,13 @@
 							picMid.isCheck = false;
 							ivSelMid.setImageResource(R.drawable.btn_check_nor);
 							mListener.onCancle(picMid, picMid.picture_id + "");
-						} else {
+						} else if (canSelectMore()) {
 							picMid.isCheck = true;
 							ivSelMid.setImageResource(R.drawable.btn_check_sel);
 							mListener
 									.onDelete(picMid, picMid.picture_id + "");
+						} else if (mLimitListener != null) {
+							mLimitListener.onSelectLimit(maxSelect);
 						}
 					} else {
 						mListener.onClick(picMid, mData);
@@ -221,12 +255,14 @@
 									.setImageResource(R.drawable.btn_check_nor);
 							mListener.onCancle(picRight, picRight.picture_id
 									+ "");
-						} else {
+						} else if (canSelectMore()) {
 							picRight.isCheck = true;
 							ivSelRight
 									.setImageResource(R.drawable.btn_check_sel);
 							mListener.onDelete(picRight, picRight.picture_id
 									+ "");
+						} else if (mLimitListener != null) {
+							mLimitListener.onSelectLimit(maxSelect);
 						}
 					} else {
 						mListener.onClick(picRight, mData);
